The write tests check that rewritten dates use a custom DateStringFormat only for INSERT. Nothing checks that UPDATE honours the same property, or that DELETE leaves surviving rows' date text alone under a custom format. A regression in either path would go unnoticed.

The suite pins down two facts about date text. `updateChangesKeyedRows` shows that an UPDATE rewrites the touched row's date in the default MM/dd/yyyy pattern: Bob's 1985-12-24 comes back as 12/24/1985, while untouched rows keep their original text. `datesAreFormatted` shows that `DateStringFormat` changes the pattern, but only through INSERT. The class comment says rewritten dates follow MM/dd/yyyy "unless a format property is set", and the update path has no case that exercises that exception. `deleteDropsKeyedRows` only runs without a format property.

I want a dedicated UPDATE test rather than more lines in `datesAreFormatted`. That method is built around INSERT and its own events.csv file. The update semantics depend on `UseRowNumbers`, which `errorPaths` shows is required for an UPDATE that matches rows. A separate method keeps those preconditions visible. For DELETE, one more statement in `deleteDropsKeyedRows` is enough, because the point is just that surviving rows are untouched whatever the format.

With `DateStringFormat` dd.MM.yyyy and `UseRowNumbers` true, `UPDATE people SET name = 'Bobby' WHERE id = 2` should leave the file as `1,Ann,1990-05-01`, `2,Bobby,24.12.1985`, `3,Cy,2001-07-04`. Under the default the middle row reads 12/24/1985 instead. A second update, `SET born = '2000-02-03' WHERE id = 3`, should give `3,Cy,03.02.2000`. Row 2 should keep the 24.12.1985 text written before, since this statement does not touch it. Both updates should return a count of 1, and no people_target.csv should remain afterwards, as the existing update test already requires.

In the delete test, once Ann is gone, `DELETE FROM people WHERE id = 3` with dd.MM.yyyy should leave only the header and `2,Bob,1985-12-24`. That confirms the format property does not reach rows the statement leaves alone. I also extend the class comment so it states that untouched rows keep their text under any format, since the new cases now rely on that.

@@ -2,7 +2,8 @@
  * Runs Db.write against a three-row people.csv rewritten before each test and compares the file
  * text after INSERT, UPDATE and DELETE under various connection properties. The run helper puts
  * Location plus alternating property pairs into a Properties object and returns the count from
- * Db.write. The tests expect rewritten dates in MM/dd/yyyy unless a format property is set. They
+ * Db.write. The tests expect rewritten dates in MM/dd/yyyy unless a format property is set, while
+ * rows a statement leaves alone keep their original text under any format. They
  * also expect no people_target.csv left behind, and an UPDATE that matches rows to fail without
  * UseRowNumbers.
  */
@@ -68,6 +69,20 @@
     void deleteDropsKeyedRows() throws Exception {
         assertEquals(1, run("DELETE FROM people WHERE name = 'Ann'", "UseRowNumbers", "true"));
         assertEquals("id,name,born\n2,Bob,1985-12-24\n3,Cy,2001-07-04\n", people());
+        assertFalse(Files.exists(dir.resolve("people_target.csv")));
+        // A custom DateStringFormat does not touch the surviving row's date text.
+        assertEquals(1, run("DELETE FROM people WHERE id = 3", "DateStringFormat", "dd.MM.yyyy", "UseRowNumbers", "true"));
+        assertEquals("id,name,born\n2,Bob,1985-12-24\n", people());
+    }
+
+    @Test
+    void updateUsesDateStringFormat() throws Exception {
+        // With DateStringFormat dd.MM.yyyy the rewritten row takes that pattern instead of
+        // MM/dd/yyyy, while rows the statement leaves alone keep their original text.
+        assertEquals(1, run("UPDATE people SET name = 'Bobby' WHERE id = 2", "DateStringFormat", "dd.MM.yyyy", "UseRowNumbers", "true"));
+        assertEquals("id,name,born\n1,Ann,1990-05-01\n2,Bobby,24.12.1985\n3,Cy,2001-07-04\n", people());
+        assertEquals(1, run("UPDATE people SET born = '2000-02-03' WHERE id = 3", "DateStringFormat", "dd.MM.yyyy", "UseRowNumbers", "true"));
+        assertEquals("id,name,born\n1,Ann,1990-05-01\n2,Bobby,24.12.1985\n3,Cy,03.02.2000\n", people());
         assertFalse(Files.exists(dir.resolve("people_target.csv")));
     }
 
